The category grid always draws its icons at the same fixed size and corner rounding, so a screen that wants smaller or larger tiles with the same grid item has no way to get them. Screens should be able to choose the icon size and rounding when they create the list. Screens that choose nothing must look exactly as they do today.

Every bound item whose ICON is set goes through one call: `GlideUtil.loadRoundBitmap(mContext, ivICON, icon, ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 63), R.mipmap.zwt)`. The two literals are converted from dp to pixels on each such bind, and they are the only layout numbers in the adapter. Going by the order of the arguments and the method name, 8 is probably the corner radius and 63 the target size. Because both are literals inside `convert`, a second screen that reuses this adapter and its item layout cannot ask for different tiles. Today its only options are to copy the whole adapter or to live with the fixed look. Copying the adapter would also copy the decoding and the anti-shake click handling, and that is the part worth keeping in one place.

I want the two values to become per-instance settings fixed at construction time. The activity builds the adapter as `new ClassDetailAdapter(this, R.layout.item_class_detail, mListData)`, so that three-argument constructor has to stay and keep producing 8 and 63. I keep it and have it delegate to a new five-argument constructor with the defaults. The old numbers get names, DEFAULT_ICON_RADIUS_DP and DEFAULT_ICON_SIZE_DP, so the defaults are stated once. I considered setters instead, but an adapter's look is normally settled before the first bind. Setters would also raise the question of refreshing rows that are already bound, which a constructor argument avoids. The values stay in dp, like the current literals, and are converted with the same `ScreenUtils.dp2px` at bind time. That keeps the conversion next to `mContext` and leaves density handling where it is now.

Edge cases come from nonsense input. A size of zero or less cannot produce a visible icon, so any size that is not positive falls back to 63. A radius of zero is a reasonable request for square corners, so only negative radii fall back to 8. The placeholder `R.mipmap.zwt` and the empty-icon branch, which clears the drawable, stay as they are. Click handling and name decoding are untouched. The header comment still holds, because the icon is still loaded as a rounded bitmap.

For example, with the existing three-argument call, an item whose ICON is set is loaded with `dp2px(mContext, 8)` and `dp2px(mContext, 63)`, the same as now. A screen that constructs with iconRadiusDp 0 and iconSizeDp 48 gets `dp2px(mContext, 0)` and `dp2px(mContext, 48)`, which gives square 48dp icons. Passing -3 and 0 yields 8 and 63 again, so it matches the default.

A test should pin three things. First, the three-argument constructor leaves the adapter with 8 and 63. Second, valid custom values reach `loadRoundBitmap` unchanged after dp conversion. Third, a non-positive size and a negative radius fall back to the defaults while a zero radius is kept. Since `convert` goes through Glide, the fields are the easiest place to check this in a plain unit test. The bind path itself is better covered by an instrumented check.

@@ -32,14 +32,30 @@
  */
 public class ClassDetailAdapter extends CommonAdapter<ChangWanBean.ItemsBean> {
 
+    private static final int DEFAULT_ICON_RADIUS_DP = 8;
+    private static final int DEFAULT_ICON_SIZE_DP = 63;
+
     private Gson mGson;
     private AntiShake mAntiShake;
+    private int mIconRadiusDp;
+    private int mIconSizeDp;
 
     public ClassDetailAdapter(Context context, int layoutId, List<ChangWanBean.ItemsBean> datas) {
+        this(context, layoutId, datas, DEFAULT_ICON_RADIUS_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     *  可自定义图标圆角和尺寸(单位 dp)
+     *  圆角小于 0 或尺寸不大于 0 时使用默认值
+     */
+    public ClassDetailAdapter(Context context, int layoutId, List<ChangWanBean.ItemsBean> datas,
+                              int iconRadiusDp, int iconSizeDp) {
         super(context, layoutId, datas);
 
         mGson = new Gson();
         mAntiShake = new AntiShake();
+        mIconRadiusDp = iconRadiusDp >= 0 ? iconRadiusDp : DEFAULT_ICON_RADIUS_DP;
+        mIconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -60,7 +76,8 @@
         // previous item's image.
         if (!TextUtils.isEmpty(icon)) {
             icon = URLDecoder.decode(icon);
-            GlideUtil.loadRoundBitmap(mContext, ivICON, icon, ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 63), R.mipmap.zwt);
+            GlideUtil.loadRoundBitmap(mContext, ivICON, icon, ScreenUtils.dp2px(mContext, mIconRadiusDp),
+                    ScreenUtils.dp2px(mContext, mIconSizeDp), R.mipmap.zwt);
         } else {
             ivICON.setImageDrawable(null);
         }
